The merchant centre tests only ever feed the centre one fixed menu of three entries, so a menu hard-wired into the app could pass unnoticed. Cover a shop whose server answer carries fewer entries: only those should appear, and they should still work.

The section array in the merchants/index.json answer decides what a shop may manage, but openCentre takes no argument and always writes the same three entries into it: 商品管理, 订单管理 and 流量统计. With that data, a centre that reads the answer and a centre that draws those three titles on its own look the same. The missing case is a shorter answer, where the two differ.

I let openCentre accept the entries as a JSON fragment and keep the form without arguments, which passes the usual three. Existing callers then get the same answer as today, in the same order and with the same company_info. Writing a second full answer inside the new test would also work, but it would repeat the company block and the empty goods and order data that the helper already registers. A plain string suits the way the file builds its JSON; a small entry type would be more than one extra case deserves.

For the usual call, the array holds the products, orders and traffic entries both before and after. For the new case I pass only the entry titled 订单管理 with href merchants_order, so the array has one element. I expect app.find to give null for 商品管理 and for 流量统计, and a click on 订单管理 to lead to ActivityOrderManager. With a hard-wired menu, the null checks would fail as long as those titles are on screen.

The absence checks only mean something once the menu is drawn, otherwise an empty screen would satisfy them. The helper waits for 订单管理, so that entry has to be among those passed, and I say so in a comment on it. The click at the end also guards against an entry that shows but is tied to its position in the full menu: here orders come first, not second. The app probably builds the menu straight from this array, so I expect no production change, though that still has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import org.obvaren.mbsc.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -25,10 +26,15 @@
     public final AppHarness app = new AppHarness();
 
     private void openCentre() {
+        openCentre("{\"title\":\"商品管理\",\"icon\":\"\",\"href\":\"merchants_product\"},"
+                + "{\"title\":\"订单管理\",\"icon\":\"\",\"href\":\"merchants_order\"},"
+                + "{\"title\":\"流量统计\",\"icon\":\"\",\"href\":\"curve_show\"}");
+    }
+
+    /** Opens the centre with these menu entries; 订单管理 must be among them, as it is waited for. */
+    private void openCentre(String sections) {
         app.data("merchants/index.json", "{\"list\":{\"company_info\":{\"company_id\":\"7\",\"name\":\"茶香小铺\",\"logo\":\"\"},"
-                + "\"section\":[{\"title\":\"商品管理\",\"icon\":\"\",\"href\":\"merchants_product\"},"
-                + "{\"title\":\"订单管理\",\"icon\":\"\",\"href\":\"merchants_order\"},"
-                + "{\"title\":\"流量统计\",\"icon\":\"\",\"href\":\"curve_show\"}]}}");
+                + "\"section\":[" + sections + "]}}");
         app.data("merchants_goods/goods_screen.json", "{\"list\":{\"group_list\":[],\"order_list\":[]}}");
         app.data("merchants_goods/index.json", "{\"list\":{\"product_list\":[]}}");
         app.data("merchants_order/index.json", "{\"list\":{\"order_close_reason_list\":[],\"order_list\":[]}}");
@@ -54,6 +60,15 @@
     }
 
     @Test
+    public void menuShowsOnlyTheEntriesSent() {
+        openCentre("{\"title\":\"订单管理\",\"icon\":\"\",\"href\":\"merchants_order\"}");
+        assertNull(app.find("商品管理"));
+        assertNull(app.find("流量统计"));
+        app.click("订单管理");
+        app.waitFor(ActivityOrderManager.class);
+    }
+
+    @Test
     public void aShopNotOpenShowsTheHint() {
         app.data("merchants/index.json", "{\"code\":\"40001\",\"hint\":\"您还没有开通店铺\"}");
         app.open(ActivityShopManagement.class);
